When a contact form event fails partway, the screen is left half changed. A confirmation message can appear although navigation then throws, and the name, phone and email inputs can take their new Boolean state while the matching relation text never arrives. An event that cannot be completed for lack of navigation, a fragment manager or a context should fail before anything visible changes, with the same exceptions as today.

The trouble is ordering. For selector 0 the handler calls showMessage first, and only then checks innerNavigation and asks the fragment for its parent fragment manager. Either step can throw: the first with UninitializedPropertyAccessException, the second with IllegalStateException when the fragment is not attached to a manager. By that time the user has already been told something that reads as an outcome. The three input branches have the same shape: H receives the Boolean, and only afterwards does the argument for G call requireContext, which throws IllegalStateException on a fragment without a context.

I want everything that can be looked up in advance to be looked up before the first visible effect. In the message branch that means checking innerNavigation, then holding the fragment manager in a local, then showing the message, then navigating. In each input branch it means computing the relation text into a local before H. I considered calling G before H, which would also evaluate the argument early, but that swaps the two setters, and their relative order may matter to the layout. A catch around each branch would be worse still: it would hide a missing injection or a lifecycle mistake that ought to surface.

Take selector 0 with "Saved" and a null innerNavigation. Today showMessage runs with "Saved" and then the exception is thrown; afterwards the same exception is thrown and showMessage is never reached. Take selector 4 with a pair of true and 2 on a fragment without a context, assuming the binding is still available. Today nameLayout.H(true) runs, requireContext throws and G is never called; afterwards requireContext throws first and nameLayout is untouched. With everything in place, both inputs produce the same calls with the same values in the same order as now.

One subtlety is which exception wins when several things are wrong at once. If the binding is unavailable as well as the context, the context failure now comes first, because the relation text is resolved before getBinding is called. Likewise, a detached fragment now fails on the manager before showMessage has a chance to fail by itself. I accept that, since the event fails either way. This is also no full rollback: if navigate itself throws, the message has been shown, and nothing here can know that in advance. The comment saying that the exception follows the message becomes false, so it has to be rewritten, and the fragment manager local needs its androidx import.

Tests should pin the failure order: with innerNavigation unset, or with no parent fragment manager, no message is shown; with no context, neither H nor G is called for selectors 4, 5 and 6. A success case for each branch should confirm that the message still precedes navigation and that H still precedes G. I assume getRelationName returns a String, which fits its use as the text for G; compiling will confirm that.

@@ -7,6 +7,7 @@
  */
 package useridentity.contact;
 
+import androidx.fragment.app.FragmentManager;
 import app.base.BaseFragment;
 import app.common.util.CommonUtilsKt;
 import app.useridentity.CompleteAddressViewModelFactory;
@@ -33,6 +34,9 @@
      * Unpacks a Pair of Boolean and Integer, and getRelationName turns the Integer into text using
      * the fragment's context. Selector 4 targets nameLayout, 5 targets phoneLayout, and any other
      * value targets emailLayout, so 6 lands on the email field.
+     *
+     * The relation text is resolved before the layout is touched, because requireContext throws
+     * IllegalStateException without a context and the layout must not be left half updated.
      */
     public final void applyInputState(Pair pair) {
         switch (this.selector) {
@@ -40,22 +44,25 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 Boolean bool = (Boolean) pair.getFirst();
                 Integer num = (Integer) pair.getSecond();
+                String relationName = CommonUtilsKt.getRelationName(num, this.this$0.requireContext());
                 this.this$0.getBinding().nameLayout.H(bool);
-                this.this$0.getBinding().nameLayout.G(CommonUtilsKt.getRelationName(num, this.this$0.requireContext()));
+                this.this$0.getBinding().nameLayout.G(relationName);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(pair, "it");
                 Boolean bool_2 = (Boolean) pair.getFirst();
                 Integer num_2 = (Integer) pair.getSecond();
+                String relationName_2 = CommonUtilsKt.getRelationName(num_2, this.this$0.requireContext());
                 this.this$0.getBinding().phoneLayout.H(bool_2);
-                this.this$0.getBinding().phoneLayout.G(CommonUtilsKt.getRelationName(num_2, this.this$0.requireContext()));
+                this.this$0.getBinding().phoneLayout.G(relationName_2);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(pair, "it");
                 Boolean bool_3 = (Boolean) pair.getFirst();
                 Integer num_3 = (Integer) pair.getSecond();
+                String relationName_3 = CommonUtilsKt.getRelationName(num_3, this.this$0.requireContext());
                 this.this$0.getBinding().emailLayout.H(bool_3);
-                this.this$0.getBinding().emailLayout.G(CommonUtilsKt.getRelationName(num_3, this.this$0.requireContext()));
+                this.this$0.getBinding().emailLayout.G(relationName_3);
                 break;
         }
     }
@@ -90,16 +97,18 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseFragment.showMessage(this.this$0, it);
                 CompleteAddressViewModelFactory innerNavigation = this.this$0.innerNavigation;
                 // innerNavigation must be injected before this event; if it is null,
-                // UninitializedPropertyAccessException is thrown after the message has already
-                // been shown.
+                // UninitializedPropertyAccessException is thrown before any message is shown.
                 if (innerNavigation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
                     throw null;
                 }
-                innerNavigation.navigate(this.this$0.getParentFragmentManager());
+                // Throws IllegalStateException when the fragment is not attached to a manager, so
+                // it is also resolved ahead of the message.
+                FragmentManager fragmentManager = this.this$0.getParentFragmentManager();
+                BaseFragment.showMessage(this.this$0, it);
+                innerNavigation.navigate(fragmentManager);
                 break;
             case 1:
                 AccountResponse it_2 = (AccountResponse) obj;
